RawGlScope is meant to let raw GL work run without disturbing the renderer around it, but it gives back only part of what it covers. Blending returns with its factors but not its equation or constant colour. Culling, the scissor test and the stencil test return as bare on/off switches, so any settings changed inside the scope leak into whatever draws next. After close, those four should be exactly as they were on entry, settings included, for both stencil faces, and whether or not the switch was on. Existing users of the scope should need no changes.

RawGlScope promises to capture GL state when it is created and restore it when it is closed. For four capabilities that promise is only partly kept. Blending is recorded as a switch plus four factors, while culling, the scissor test and the stencil test are each recorded as a single boolean from glIsEnabled. On close the booleans and factors go back, and nothing else belonging to those four does.

The cause is that GL keeps a capability's switch and its settings as separate state. Disabling the scissor test does not reset the scissor box, and enabling it later picks up whatever box was set last. So code inside the scope that calls glScissor, glStencilFunc, glStencilMask, glCullFace or glBlendEquation changes something the scope never looked at, and close has no value to write back. The switches look right afterwards, which makes such a leak awkward to trace.

Take blending with concrete numbers. Say the scope opens with factors GL_ONE and GL_ONE and the equation GL_FUNC_ADD, and the raw work switches the equation to GL_MAX. Today close restores the factors and leaves GL_MAX in place. A later draw of 0.2 over 0.5 that relies on the old equation then yields 0.5 instead of 0.7. Once the equation is captured and reapplied, the same draw yields 0.7 again.

The scissor case is just as plain. Suppose the test is on at entry with a box of 0, 0, 1920, 1080, and the raw work narrows it to 100, 50, 200, 120. At present close re-enables the test, so the next draw that does not set its own box is clipped to a region 200 wide and 120 high. With the box recorded, close puts 0, 0, 1920, 1080 back alongside the switch.

I want the scope to cover the settings that go with the switches it already handles, and to stop there. That gives a clear rule: the blend equation pair and constant colour, the culled face and winding order, the scissor box, and the stencil function, reference, value mask, three operations and write mask. Framebuffer sRGB and rasterizer discard are plain switches with no settings of this sort, so they stay as they are. Unrelated state such as clear values or polygon offset would be a different decision, and I leave it out.

The constant colour deserves a word because it is easy to forget. It matters only when a factor is one of the GL_CONSTANT family, but the scope does restore those factors. Restoring a factor that refers to a colour somebody has since replaced would give a different result from the one on entry, so the two belong together.

Stencil needs the most care, because GL keeps separate values for front and back faces and the plain glStencilFunc sets both at once. If I recorded only the front values and wrote them back with the plain call, I would overwrite a back face that had been configured differently. So I record seven values per face and restore them with glStencilFuncSeparate, glStencilOpSeparate and glStencilMaskSeparate. The two faces use different query names but the same restore calls, so a small private holder, built once for GL_FRONT and once for GL_BACK, keeps the pairing in one place instead of spreading fourteen similar fields through the scope.

The alternative I considered is an opt-in flag on the constructor, so that only interested callers pay for the wider capture. I decide against it. A caller would have to know in advance that its raw work touches one of these settings, which is precisely what a scope should spare it. The weather renderer opens the scope with no arguments, and that form keeps working and simply gets a fuller restore. The cost is twenty more state queries per scope, which is probably acceptable for something that wraps a whole raw pass, though it would add up if scopes were opened per object.

The new settings go back through raw GL calls rather than through GlStateManager. The stencil switch, sRGB and rasterizer discard are already restored that way. I believe GlStateManager keeps no shadow copy of these particular settings, but that still has to be checked against the version in use. Even if it did, writing back the value read on entry would agree with any shadow copy that was correct at that moment.

The settings have to be written back regardless of the switch. It is tempting to restore the scissor box only when the test was on, but the box is retained while the test is off, and the next code that enables it may expect the earlier box. The stencil write mask goes further, since it also governs stencil clears when the test is disabled. Unconditional restoration is both simpler and correct here.

The capture itself fits what the class already does. Single integers are read in field initialisers beside the switch they belong to, and the multi-value ones, the scissor box and the blend colour, are read in the constructor through the same MemoryStack that serves the viewport. The blend colour is floating point, so it needs a FloatBuffer and the matching import. None of the new queries changes any state, so taking the snapshot has no side effect of its own.

Two stencil details are worth knowing. The masks are unsigned in GL but come back as Java ints, so an all-ones mask is usually -1, and passing -1 back sets every bit again. The reference value may be reported clamped to the stencil depth of the bound draw framebuffer, depending on the driver. With eight stencil bits, a normal reference such as 2 passes through untouched, so I accept that limit and do not try to work around it.

Someone could in principle rely on one of these settings leaking out of the scope. That would contradict what the class says about itself, and I do not think it is worth protecting. It is still the one behaviour a caller could notice, so the class comment should say which settings are covered. The file header describes the scope in general terms and can carry a short sentence to the same effect.

A test needs a live GL context. It should set distinctive values for every covered setting, including different front and back stencil functions and masks, open a scope, change them all, close it and compare every query with the entry values. It should do this once with the four switches on and once with them off, because the second case is the one a conditional restore would get wrong. A useful specific check is front GL_ALWAYS with reference 0 and back GL_NOTEQUAL with reference 2, both overwritten inside by a plain glStencilFunc call, with each face getting its own values back afterwards.

@@ -5,7 +5,8 @@
  * getters hand out as the same live instances. Each draw call uploads its buffer's data, targets
  * the main framebuffer's colour view (or the override) and, when fb.field_1478 is set, a depth
  * view, then issues one indexed draw. RawGlScope is meant to wrap raw GL work: creating it
- * captures the state, and closing it writes that state back.
+ * captures the state, and closing it writes that state back. For blending, culling, the scissor
+ * test and the stencil test, that state is the on/off switch together with its settings.
  */
 package com.ralbenia.client.render.bridge;
 
@@ -21,6 +22,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -268,7 +270,55 @@
 		return 0;
 	}
 
-	/** Captures GL state on construction and restores it on close. */
+	/** Stencil settings of one polygon face, read on construction and written back by restore. */
+	@Environment(EnvType.CLIENT)
+	private static final class StencilFace {
+		/**
+		 * GL_FRONT or GL_BACK, passed on to the separate stencil calls.
+		 */
+		private final int face;
+		private final int func;
+		private final int ref;
+		private final int valueMask;
+		private final int failOp;
+		private final int depthFailOp;
+		private final int depthPassOp;
+		private final int writeMask;
+
+		private StencilFace(int face) {
+			// GL has no per-face query call; each face has its own set of query names instead.
+			boolean back = face == GL11.GL_BACK;
+			this.face = face;
+			this.func = GL11.glGetInteger(back ? GL20.GL_STENCIL_BACK_FUNC : GL11.GL_STENCIL_FUNC);
+			this.ref = GL11.glGetInteger(back ? GL20.GL_STENCIL_BACK_REF : GL11.GL_STENCIL_REF);
+			// Masks are unsigned in GL. An all-ones mask usually reads as -1, which sets every bit
+			// again when it is passed back.
+			this.valueMask = GL11.glGetInteger(back
+				? GL20.GL_STENCIL_BACK_VALUE_MASK : GL11.GL_STENCIL_VALUE_MASK);
+			this.failOp = GL11.glGetInteger(back ? GL20.GL_STENCIL_BACK_FAIL : GL11.GL_STENCIL_FAIL);
+			this.depthFailOp = GL11.glGetInteger(back
+				? GL20.GL_STENCIL_BACK_PASS_DEPTH_FAIL : GL11.GL_STENCIL_PASS_DEPTH_FAIL);
+			this.depthPassOp = GL11.glGetInteger(back
+				? GL20.GL_STENCIL_BACK_PASS_DEPTH_PASS : GL11.GL_STENCIL_PASS_DEPTH_PASS);
+			this.writeMask = GL11.glGetInteger(back
+				? GL20.GL_STENCIL_BACK_WRITEMASK : GL11.GL_STENCIL_WRITEMASK);
+		}
+
+		private void restore() {
+			// The separate variants touch only this face, so differing front and back settings
+			// both survive.
+			GL20.glStencilFuncSeparate(this.face, this.func, this.ref, this.valueMask);
+			GL20.glStencilOpSeparate(this.face, this.failOp, this.depthFailOp, this.depthPassOp);
+			GL20.glStencilMaskSeparate(this.face, this.writeMask);
+		}
+	}
+
+	/**
+	 * Captures GL state on construction and restores it on close. Four capabilities come back with
+	 * their settings as well as their on/off state: blending (factors, equations, constant colour),
+	 * culling (culled face, winding order), the scissor test (box) and the stencil test (function,
+	 * operations and write mask of both faces).
+	 */
 	@Environment(EnvType.CLIENT)
 	public static final class RawGlScope implements AutoCloseable {
 		/**
@@ -293,12 +343,32 @@
 		private final int blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
 		private final int blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
 		private final int blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+		/**
+		 * The equations combine the colours weighted by the factors above.
+		 */
+		private final int blendEquationRgb = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB);
+		private final int blendEquationAlpha = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
+		/**
+		 * Constant colour used by the GL_CONSTANT_* factors, filled in the constructor as RGBA.
+		 */
+		private final float[] blendColor = new float[4];
 		private final boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
 		private final int depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
 		private final boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
 		private final boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+		private final int cullFaceMode = GL11.glGetInteger(GL11.GL_CULL_FACE_MODE);
+		private final int frontFace = GL11.glGetInteger(GL11.GL_FRONT_FACE);
 		private final boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+		/**
+		 * Filled in the constructor as x, y, width, height.
+		 */
+		private final int[] scissorBox = new int[4];
 		private final boolean stencil = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
+		/**
+		 * GL keeps stencil settings per face, so front and back are captured separately.
+		 */
+		private final StencilFace stencilFront = new StencilFace(GL11.GL_FRONT);
+		private final StencilFace stencilBack = new StencilFace(GL11.GL_BACK);
 		private final boolean srgb = GL11.glIsEnabled(GL30.GL_FRAMEBUFFER_SRGB);
 		private final boolean rasterDiscard = GL11.glIsEnabled(GL30.GL_RASTERIZER_DISCARD);
 		/**
@@ -313,6 +383,12 @@
 			try (MemoryStack stack = MemoryStack.stackPush()) {
 				IntBuffer vp = stack.mallocInt(4);
 				GL11.glGetIntegerv(GL11.GL_VIEWPORT, vp); vp.get(this.viewport);
+				// The scissor box is read even when the test is off, because GL keeps it for the
+				// next time the test is enabled.
+				IntBuffer sc = stack.mallocInt(4);
+				GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, sc); sc.get(this.scissorBox);
+				FloatBuffer bc = stack.mallocFloat(4);
+				GL11.glGetFloatv(GL14.GL_BLEND_COLOR, bc); bc.get(this.blendColor);
 				IntBuffer poly = stack.mallocInt(2);
 				// GL_POLYGON_MODE reports two values; only the first is kept, and close applies it
 				// to both faces.
@@ -375,11 +451,21 @@
 			GlStateManager._depthMask(this.depthMask);
 			if (this.blend) GlStateManager._enableBlend(); else GlStateManager._disableBlend();
 			GlStateManager._blendFuncSeparate(this.blendSrcRgb, this.blendDstRgb, this.blendSrcAlpha, this.blendDstAlpha);
+			// The blend equations and colour, cull modes, scissor box and stencil settings all
+			// outlive their switch being turned off, so they are written back whether or not the
+			// switch was on at capture. They use raw GL calls only.
+			GL20.glBlendEquationSeparate(this.blendEquationRgb, this.blendEquationAlpha);
+			GL14.glBlendColor(this.blendColor[0], this.blendColor[1], this.blendColor[2], this.blendColor[3]);
 			if (this.cull) GlStateManager._enableCull(); else GlStateManager._disableCull();
+			GL11.glCullFace(this.cullFaceMode);
+			GL11.glFrontFace(this.frontFace);
 			if (this.scissor) GlStateManager._enableScissorTest(); else GlStateManager._disableScissorTest();
-			// Stencil, sRGB and rasterizer discard are restored with raw GL calls only, not
-			// through GlStateManager.
+			GL11.glScissor(this.scissorBox[0], this.scissorBox[1], this.scissorBox[2], this.scissorBox[3]);
+			// The stencil, sRGB and rasterizer discard switches are likewise restored with raw GL
+			// calls only, not through GlStateManager.
 			if (this.stencil) GL11.glEnable(GL11.GL_STENCIL_TEST); else GL11.glDisable(GL11.GL_STENCIL_TEST);
+			this.stencilFront.restore();
+			this.stencilBack.restore();
 			if (this.srgb) GL11.glEnable(GL30.GL_FRAMEBUFFER_SRGB); else GL11.glDisable(GL30.GL_FRAMEBUFFER_SRGB);
 			if (this.rasterDiscard) GL11.glEnable(GL30.GL_RASTERIZER_DISCARD); else GL11.glDisable(GL30.GL_RASTERIZER_DISCARD);
 		}
